The four helpers that push a view below the status bar, setViewFitsSystemWindowsF, L, R and C, repeat the same three statements and differ only in the LayoutParams class they cast to. The comments explaining the cast and the additive margin sit in the F variant alone, and any adjustment to the offset has to be made four times. Please keep the offset logic in one place. Fragments must keep calling the same four helpers with the same results, including the ClassCastException when the variant does not match the view's parent.

Each of the four helpers does the same work. It casts view.layoutParams to the LayoutParams class of one particular parent, adds getStatusBarHeight() to topMargin, and assigns the params back to the view. The only thing that varies is the class in the cast: FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout. The duplication has already had a small cost, because the comments about the cast, the accumulating margin and the reassignment exist only in setViewFitsSystemWindowsF. Someone reading the C variant gets no hint that calling it twice moves the view twice.

The statements can be shared because topMargin is not specific to any of these four classes. All four inherit it from ViewGroup.MarginLayoutParams, so one body can do the addition for every parent type. What remains specific to each helper is the type it insists on, and that is the part I want to leave visible in the helper itself.

The obvious shortcut is to cast to ViewGroup.MarginLayoutParams once and let all four names call that. I decide against it because it loosens the check. Today a view inside a LinearLayout that is passed to the F variant fails at the cast. With the shared base class it would be accepted and shifted without complaint. That may be harmless, but it is a change in behaviour, and this work is only meant to remove repetition.

Instead I use a private inline function, addStatusBarMargin, with a reified type parameter P bounded by ViewGroup.MarginLayoutParams. The bound makes topMargin available inside the body, and each helper supplies its own LayoutParams class as P. Reified matters here: with an ordinary type parameter, erasure would reduce the cast to a check against the bound, and a mismatched parent would slip through just as in the shortcut. Because the function is inlined with a concrete class at each call, the real check survives. It is also private and called only from ordinary functions, so inlining exposes nothing to subclasses.

Take a view in a FrameLayout with a top margin of 10px and a status bar of 24px. At present setViewFitsSystemWindowsF reads 10, adds 24 and stores 34, and a second call stores 58. Under the new code the F variant calls addStatusBarMargin with FrameLayout.LayoutParams, which performs the same addition, so the results are again 34 and then 58. For the mismatch, take a view whose params are LinearLayout.LayoutParams and pass it to the F variant. The present cast throws ClassCastException before the margin is touched, and the reified cast throws the same exception at the same point.

Repeated calls still accumulate. I considered whether the shared body should guard against that, but it would alter what a second call does, so I leave it alone and keep the comment that describes it. That comment moves into addStatusBarMargin, where it applies to all four variants, and its remark about the cast is reworded to speak of P rather than of FrameLayout. The advice on choosing a variant stays in the F helper, where the group begins. Assigning the params back to the view also stays, since that is what triggers the new layout.

The names, parameters and protected visibility of the four helpers do not change, so subclasses need no adjustment. MainFragment passes its ll view to the C variant and UserFragment passes its own to the F variant, and both calls compile and behave as before. No import is needed either: ViewGroup must already be imported for onCreateView, and the four layout classes are still referenced by the helpers.

A test should pin down both halves of the contract. For each variant, a view under the matching parent should end with its starting margin plus the status bar height, and a second call should add that height once more. Separately, a view under a different parent should raise ClassCastException and keep its margin; this is the case that would catch someone later replacing the reified cast with the base class. The helpers are protected, so the test needs a small subclass to call them, and the fragment probably has to be attached for the height lookup to work.

@@ -69,31 +69,35 @@
      * 使目标view向下偏移一个状态栏的距离
      */
     protected fun setViewFitsSystemWindowsF(view: View) {
-        // The cast throws ClassCastException unless the view's parent is a FrameLayout, so callers
-        // pick the F, L, R or C variant to match the parent. The margin is added rather than set,
-        // so each call moves the view again: with a 10px margin and a 24px bar, one call gives
-        // 34px and a second gives 58px.
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin += getStatusBarHeight()
-        // Assigning the params back makes the view lay itself out again with the new margin.
-        view.layoutParams = layoutParams
+        // Callers pick the F, L, R or C variant to match the view's parent: FrameLayout,
+        // LinearLayout, RelativeLayout or ConstraintLayout.
+        addStatusBarMargin<FrameLayout.LayoutParams>(view)
     }
 
     protected fun setViewFitsSystemWindowsL(view: View) {
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin += getStatusBarHeight()
-        view.layoutParams = layoutParams
+        addStatusBarMargin<LinearLayout.LayoutParams>(view)
     }
 
     protected fun setViewFitsSystemWindowsR(view: View) {
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin += getStatusBarHeight()
-        view.layoutParams = layoutParams
+        addStatusBarMargin<RelativeLayout.LayoutParams>(view)
     }
 
     protected fun setViewFitsSystemWindowsC(view: View) {
-        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        addStatusBarMargin<ConstraintLayout.LayoutParams>(view)
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin. P is the LayoutParams class that the
+     * view's parent is expected to use.
+     */
+    private inline fun <reified P : ViewGroup.MarginLayoutParams> addStatusBarMargin(view: View) {
+        // P is reified so that the cast checks the exact class: it throws ClassCastException when
+        // the view's params are not a P, that is, when the variant does not match the parent.
+        // The margin is added rather than set, so each call moves the view again: with a 10px
+        // margin and a 24px bar, one call gives 34px and a second gives 58px.
+        val layoutParams = view.layoutParams as P
         layoutParams.topMargin += getStatusBarHeight()
+        // Assigning the params back makes the view lay itself out again with the new margin.
         view.layoutParams = layoutParams
     }
 
